The device checks can say whether a device has a hinge and whether its smallest screen side reaches 600dp, but nothing puts the two together. The large-screen check accepts both a real tablet and an opened foldable, so each screen that needs to tell them apart has to combine the checks itself. The device description also says nothing about form or screen size, which matters when judging a layout problem. We want one answer for the kind of device and its current screen, simple questions for tablet and opened foldable, and a description that includes both facts. Existing checks and texts must keep their results.

The large-screen check, isPad, is a single comparison: the configuration's smallestScreenWidthDp against 600. That measures the screen and not the kind of device, although the name suggests the latter. The hinge check, isFoldDev, asks the package manager for the hinge angle feature, which describes the hardware and says nothing about whether the device is open. Each answer is right for its own question, but the question a layout usually asks needs both.

Take a foldable on API 33 whose inner screen has a smallest side of 673dp and whose outer screen has 380dp. Opened, isFoldDev gives true and isPad gives true; closed, isFoldDev still gives true and isPad gives false. A plain tablet at 800dp gives false and true. So anyone who asks only isPad treats the opened foldable and the tablet as the same thing, and anyone who asks only isFoldDev cannot see that the device has been opened. I know of one list screen in the program that already joins a fold flag with isPad by hand, while other screens ask isFoldDev alone.

The obvious shortcut would be to make isPad return false when there is a hinge. I reject it, because that list screen needs isPad to be true on an opened foldable, and its condition would then never hold. Making isFoldDev depend on the screen size is no better, since callers that choose a layout for a foldable would get a different answer each time it is closed. Both methods keep their results, and the combined answer goes beside them.

I want that answer to be one value and not another pair of booleans. A nested enum, FormFactor, has four constants: PHONE, TABLET, FOLD_COMPACT and FOLD_EXPANDED. These are exactly the four combinations of hinge and large screen, so there is no leftover case and no need for an unknown value. getFormFactor calls isPad and isFoldDev and does not repeat their conditions, which means it cannot drift away from them if either is adjusted later.

The names for foldables need care. I avoid calling the small case closed, because a foldable that opens into an ordinary tall phone screen stays under 600dp in both positions. It reports FOLD_COMPACT open or closed, and that is the useful answer for layout, since it has no large screen to fill. Reading the hinge angle itself would give the real posture, but that needs a sensor listener and an asynchronous result, which does not fit a set of static questions answered at once.

With the new lines, the opened foldable from the example gives FOLD_EXPANDED and the closed one gives FOLD_COMPACT; the 800dp tablet gives TABLET, and a 411dp phone without a hinge gives PHONE. On top of that, isTablet and isFoldExpanded answer the two common questions directly. isTablet is true for the 800dp tablet and false for the opened foldable, which is the distinction isPad cannot make. They are thin comparisons against getFormFactor, so they hold no rule of their own.

The limit of 600 becomes a named constant, LARGE_SCREEN_MIN_DP, with the same value and the same >= comparison. A screen of exactly 600dp therefore still counts as large, and one of 599dp still does not. I keep the constant private because callers should ask a question and not compare widths themselves. The comments on isFoldDev and isPad also have to point to the finer checks, since a reader who lands on isPad first is the one most likely to want isTablet instead.

For the description, getDeviceInfo takes no context, so it has no way to reach the screen configuration. Its text may also be read or stored somewhere, and I should not alter its format. I add getDeviceInfoWithForm, which takes a context and continues the existing text with the form label and the smallest side. For the opened foldable on Android 13 the present text ends in os:Android 13(33); the new method gives the same text followed by ", form:fold-expanded, sw:673dp". The labels are explicit strings on the enum and not derived from constant names, so renaming a constant later does not silently change the text.

Some limits come with the inputs and I accept them. Before Android R, isFoldDev gives false without asking about the sensor, so an opened foldable on such a release is reported as TABLET. That follows the existing check and does not invent a second way of detecting hinges. The width also belongs to the context that is passed in: an activity in split screen probably sees a smaller value than the application does, so the form can differ between the two. An undefined width of zero falls on the compact side, as it already does in isPad.

Nothing should be remembered between calls. The same process can go from FOLD_COMPACT to FOLD_EXPANDED when the user opens the device, so every call reads the configuration afresh. getDeviceInfoWithForm reads the width once for the number and again through isPad for the label; on the main thread, where configuration changes are normally delivered, I expect the two to agree.

A test should pin all four combinations of hinge and width, with 599 and 600 as the widths, because that is where an inverted or loosened comparison would show. It should also check that isPad stays true for a hinged device at 673dp while isTablet is false, since that is the compatibility promise and the new distinction in one case. For the description, it is enough to assert that the result starts with getDeviceInfo() and ends with the expected form and width. One more case with an SDK level below R should confirm that the result is then decided by width alone.

@@ -2,7 +2,8 @@
  * Reports build facts about the device, its vendor family and form factor, and stops a runtime
  * watchdog thread. The vendor checks pass name lists to isManufacturer, which matches any name
  * against either Build.MANUFACTURER or Build.BRAND, ignoring case, so a sub-brand phone counts as
- * its group. isFoldDev and isPad read from the given context; the rest read static Build fields.
+ * its group. isFoldDev and isPad read from the given context, and so do the form factor methods
+ * built on them; the rest read static Build fields.
  */
 package com.landalia.base_utils.device;
 
@@ -18,6 +19,32 @@
  * Facts about the phone the app runs on.
  */
 public class DeviceUtils {
+
+    /** The smallest screen side, in dp, from which a screen counts as large. */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
+    /** The kind of device, together with the size of the screen in use now. */
+    public enum FormFactor {
+        /** No hinge, small screen. */
+        PHONE("phone"),
+        /** No hinge, large screen. */
+        TABLET("tablet"),
+        /** A hinge and a small screen: closed, or a model that stays small when opened. */
+        FOLD_COMPACT("fold-compact"),
+        /** A hinge and a large screen: an opened foldable. */
+        FOLD_EXPANDED("fold-expanded");
+
+        private final String label;
+
+        FormFactor(String label) {
+            this.label = label;
+        }
+
+        /** The text used for this form in getDeviceInfoWithForm. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -46,6 +73,14 @@
                 + getDeviceManufacturer() + ", os:Android " + getOsVersion() + "(" + getApiLevel() + ")";
     }
 
+    /** The text of getDeviceInfo, followed by the form factor and the smallest screen side. */
+    public static String getDeviceInfoWithForm(Context context) {
+        // Continues the text with ", form:<label>, sw:<dp>dp".
+        int smallestDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return getDeviceInfo() + ", form:" + getFormFactor(context).getLabel()
+                + ", sw:" + smallestDp + "dp";
+    }
+
     private static boolean isManufacturer(String... names) {
         for (String name : names) {
             // Either field may match; a null field simply fails equalsIgnoreCase for that name.
@@ -72,7 +107,10 @@
         return isManufacturer("meizu");
     }
 
-    /** A phone with a hinge (a foldable). */
+    /**
+     * A phone with a hinge (a foldable), whether it is open or closed. See isFoldExpanded for one
+     * that shows a large screen now.
+     */
     public static boolean isFoldDev(Context context) {
         // The SDK check comes first, so on releases before R the PackageManager is never asked
         // about the hinge sensor.
@@ -80,12 +118,37 @@
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
     }
 
-    /** A screen whose smallest side is at least 600dp. */
+    /**
+     * A screen whose smallest side is at least 600dp. An opened foldable can pass too; see isTablet
+     * for large screens without a hinge.
+     */
     public static boolean isPad(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // smallestScreenWidthDp does not change with rotation, so a tablet tests true in both
         // orientations.
-        return configuration.smallestScreenWidthDp >= 600;
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP;
+    }
+
+    /**
+     * The form factor as the given context sees it now. On a foldable the result can change while
+     * the app runs, so it should not be kept.
+     */
+    public static FormFactor getFormFactor(Context context) {
+        boolean large = isPad(context);
+        if (isFoldDev(context)) {
+            return large ? FormFactor.FOLD_EXPANDED : FormFactor.FOLD_COMPACT;
+        }
+        return large ? FormFactor.TABLET : FormFactor.PHONE;
+    }
+
+    /** A large screen on a device without a hinge. */
+    public static boolean isTablet(Context context) {
+        return getFormFactor(context) == FormFactor.TABLET;
+    }
+
+    /** A foldable that shows a large screen now. */
+    public static boolean isFoldExpanded(Context context) {
+        return getFormFactor(context) == FormFactor.FOLD_EXPANDED;
     }
 
     /**
